The shared test base can only drive the app forward. A test can confirm a dialog with its positive button and answer a started activity with a result, but it cannot back out the way a user often does. It cannot press a dialog's negative button, leave a dialog with the back key, return from the scanner or document picker without picking anything, or press back in the app itself. Without this, the cancel paths of the add, edit, import and scan flows go untested. Tests should be able to do each of these in one call, with the looper idled afterwards like the existing helpers.

Every interaction helper in the base follows one pattern: it does what the user does and then calls idle() on the main looper. This keeps tests in the order a user would see things. Today that covers a click on a view, a menu item, the positive button of a dialog through ok, and answer, which delivers a result to the next activity the app started for one. Every one of them moves a flow forward. Nothing leaves a flow, although a user leaves one about as often as they finish it.

The gap shows in the tests that build on this base. They open the item dialog with addItem, open the edit dialog by long-pressing a card, start the scanner with btn_scan and import through a picked document. Each of these has a way out. The dialog has a negative button and can be cancelled with the back key. The scanner or picker can come back with RESULT_CANCELED and no data. A test can get part of the way today by calling answer(Activity.RESULT_CANCELED, null). That leaves the null and the result code to every caller, and nothing on the dialog side exists at all.

I want four small additions, all about backing out. The first is cancel(AlertDialog), beside ok. It presses BUTTON_NEGATIVE and idles, mirroring ok exactly. The second is back(AlertDialog). It calls the dialog's onBackPressed and idles. I use onBackPressed and not dialog.cancel() on purpose. The back key respects whether the dialog is cancelable, while cancel() ignores that. A dialog the app marks as not cancelable must stay open in the test, as it does for the user. The third is cancelAnswer(), beside the two answer methods. It returns answer(Activity.RESULT_CANCELED, null), so the app receives a cancelled result without data. The fourth is back(), an instance method that presses back in the activity through activity.onBackPressed() and then idles. It sits next to the existing menu helper.

I considered making cancel fall back to the back key when a dialog has no negative button. I decided against that. Pressing a button and pressing back are different user actions and the app may treat them differently, for example through a cancel listener or a negative-button listener. Keeping them apart lets a test say which one it means. If a test calls cancel on a dialog without a negative button, getButton returns the hidden negative button, and clicking it still dismisses the dialog, so the test does not fail. A test should use back(dialog) there instead. The overloads back() and back(AlertDialog) do not clash: one is static and takes the dialog, the other acts on the activity.

cancelAnswer reuses answer(int, Intent), so it behaves the same in every other way. It takes the next started-for-result intent from the shadow, delivers the result through receiveResult, idles and returns the request intent. A test can therefore still check what was asked for, such as the scan intent, and also check that nothing in the grid changed. The one difference is the null data intent. That is what Android delivers when a user backs out of a picker, and it is exactly the case the app's result handling has to survive.

Here is an example. Suppose a test adds "Peas" in drawer "1" and then long-presses that card. Today, if it wants to leave without saving, its only option is ok, which saves whatever the fields hold. With the new helper it can fill the name "Stew" and then call cancel(edit). names() should then still read Peas, and the edit must not be applied. For a scan, click(R.id.btn_scan) followed by cancelAnswer() returns the same request intent that answer would return. The app's onActivityResult receives RESULT_CANCELED with null data, and card(0, R.id.text_box_id) should keep the text it had.

The class comment currently says the base drives the app "with clicks, dialogs and the results of other activities". I extend it to say the base also covers a user who backs out of a dialog, another activity or the app, so the comment describes what the base offers. No existing helper changes its signature or behaviour. Calls such as ok(confirm), answer(new Intent()...), answer(document(json)) and addItem behave exactly as before.

Tests using these helpers should check three things. A cancelled add dialog leaves names() unchanged. A cancelled edit keeps the card's old name and drawer. A cancelled scan or import leaves the items as they were and does not crash on the missing data. After back() on the main screen, the activity may finish. That is probably harmless, because finish() in @After still calls pause, stop and destroy on the controller, as it does for any test.

@@ -27,7 +27,8 @@
 
 /**
  * Runs the app as a user does: MainActivity under Robolectric, with clicks, dialogs and the
- * results of other activities delivered as Android delivers them.
+ * results of other activities delivered as Android delivers them, including a user who backs
+ * out of a dialog, of another activity or of the app.
  */
 @RunWith(RobolectricTestRunner.class)
 abstract class AppTestBase {
@@ -66,6 +67,14 @@
         idle();
     }
 
+    /**
+     * Presses the back key in the app itself, with no dialog open.
+     */
+    void back() {
+        activity.onBackPressed();
+        idle();
+    }
+
     static AlertDialog dialog() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
@@ -80,6 +89,22 @@
 
     static void ok(AlertDialog dialog) {
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Presses the negative button of the dialog, as a user who changes their mind does.
+     */
+    static void cancel(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+    }
+
+    /**
+     * Leaves the dialog with the back key; a dialog that is not cancelable stays open.
+     */
+    static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
         idle();
     }
 
@@ -139,6 +164,14 @@
         return request;
     }
 
+    /**
+     * Answers the next activity the app started for a result as a user who backs out of it
+     * does: cancelled and without data. Returns the intent that started it.
+     */
+    Intent cancelAnswer() {
+        return answer(Activity.RESULT_CANCELED, null);
+    }
+
     static Intent document(File file) {
         return new Intent().setData(Uri.fromFile(file));
     }
